While the real user service has not been routed yet, the fallback silently drops every setter call. If the app sets the login step, the gesture password switch or the user's auth status during that early window, those values are lost for good. The real service never learns them once it is found. The fallback should still behave as a signed-out user for every query. It should, however, remember the last value given to each setter until logout, and be able to hand those values to the routed service so early settings are not quietly discarded.

Today the adapter is a pure no-op. The query methods return false, 0 or null. The three setters, setStep, setGesturePasswordOpen and setUserAuthStatus, have empty bodies, and so does logout. UserService holds one of these as its defaultService. Any caller that writes state before the routed implementation appears therefore writes into nothing. That is fine for queries, because "signed out, no data" is a safe answer. It is not fine for setters, because a write is an intention that should survive until something can act on it.

I want the fallback to keep answering queries exactly as it does now. Making isGesturePasswordOpen return a remembered value would break the documented promise that callers see a signed-out user. It would also make the fallback half a real service. So the remembered values are write-only from the caller's point of view. They exist only to be replayed.

For storage I use boxed fields, Integer pendingStep and Boolean pendingGesturePasswordOpen, so that null means "never set". setUserAuthStatus is different, because null is a value a caller may legitimately pass to clear the status. Using null as "not set" would swallow that call. So that value gets its own flag, hasPendingUserAuthStatus, which becomes true whenever the setter runs, whatever the argument. Only the last value of each setter is kept. Replaying a history of intermediate steps would have no meaning for a service that only holds the current state.

logout also gains meaning. Anything queued belongs to the session that is ending. If a caller sets the gesture switch, then logs out, and only afterwards the real service is found, replaying the gesture switch would resurrect state from a dead session. logout therefore clears everything pending. It still does nothing else, since there is no session to end on the fallback.

The hand-off is a public method, applyPendingTo(IUserService target). It replays in the order the setters appear in the interface usage here: step, then gesture switch, then auth status. Then it forgets the values, so a second call is harmless. Passing null or the adapter itself does nothing, since replaying onto itself would only re-queue the same values. I also add hasPendingChanges so UserService, or a test, can ask whether anything is waiting without triggering the replay.

One alternative is to keep the adapter stateless and have UserService buffer writes. That would spread fallback knowledge into the caller, and every future setter would need two edits far apart. Keeping it here means the class that already stands in for the real service is also the one that remembers what it was told.

Setters may be called from different threads during startup, so the setters, logout and hasPendingChanges are synchronized. In applyPendingTo I take a snapshot of the fields and clear them inside a synchronized block, then call the target outside the lock. Calling into the routed service while holding the adapter's monitor could deadlock if that service calls back into UserService. A setter that races with the replay either lands before the snapshot and is replayed, or lands after it and stays pending for a later call. Nothing is lost.

Consider an example. A caller does setStep(2) and setGesturePasswordOpen(true) on the fallback, and then applyPendingTo(real) runs. Under the present lines there is no such method, and the two values are simply gone. Under the new lines, real.setStep(2) and real.setGesturePasswordOpen(true) are called, setUserAuthStatus is not called on real, and hasPendingChanges afterwards is false. Now consider a second sequence: setUserAuthStatus(null), then logout(), then applyPendingTo(real). The logout clears the flag, so real receives nothing. Without the logout, real.setUserAuthStatus(null) would be called.

Nothing existing changes for callers. defaultService is still constructed the same way, and every query still returns what it returns today. The class comment currently says every setter does nothing, so I reword it to say setters take no effect but are remembered until logout or replay. Wiring the replay into UserService at the moment routing succeeds still has to be done there. That belongs to a separate change, and until then the new method simply goes uncalled.

A test should pin down several things. Queries stay false or null after setters run. The replay calls exactly the setters that were used, with their last values, and only once. A null auth status is replayed as null rather than skipped. logout empties the queue. A null or self target leaves the pending values in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a do-nothing IUserService that UserService uses until its routed implementation is
- * found. Every overridden query returns false, 0 or null, and every action or setter does nothing,
- * so callers see a signed-out user with no profile data instead of a null service. Only the
+ * found. Every overridden query returns false, 0 or null, and no action or setter takes effect,
+ * so callers see a signed-out user with no profile data instead of a null service. The last value
+ * given to setStep, setGesturePasswordOpen and setUserAuthStatus is remembered, though never read
+ * back by the queries, until logout or until applyPendingTo hands it to the routed service. Only the
  * abstract methods and init are overridden. The default methods of IUserService keep their own
  * bodies, such as getRate returning "0".
  */
@@ -13,6 +15,14 @@
 import com.zentatix.android.account.api.data.UserAuthStatus;
 
 public class IUserServiceAdapter implements IUserService {
+    // Last values passed to the setters while this fallback is in use. Queries ignore them; they
+    // are only kept so they can be replayed onto the routed service.
+    private Integer pendingStep;
+    private Boolean pendingGesturePasswordOpen;
+    private UserAuthStatus pendingUserAuthStatus;
+    // Separate flag because null is itself a status a caller may set.
+    private boolean hasPendingUserAuthStatus;
+
     @Override
     public AppConfigData getAppConfig() {
         // Null rather than an empty config object, so every caller that reads fields from it must
@@ -52,13 +62,14 @@
     }
 
     @Override
-    public void logout() {
-
+    public synchronized void logout() {
+        // Anything queued belonged to the session that is ending, so it must not be replayed.
+        clearPending();
     }
 
     @Override
-    public void setStep(int status) {
-
+    public synchronized void setStep(int status) {
+        pendingStep = status;
     }
 
     @Override
@@ -82,13 +93,14 @@
     }
 
     @Override
-    public void setGesturePasswordOpen(boolean isOpen) {
-
+    public synchronized void setGesturePasswordOpen(boolean isOpen) {
+        pendingGesturePasswordOpen = isOpen;
     }
 
     @Override
-    public void setUserAuthStatus(UserAuthStatus userAuthStatus) {
-
+    public synchronized void setUserAuthStatus(UserAuthStatus userAuthStatus) {
+        pendingUserAuthStatus = userAuthStatus;
+        hasPendingUserAuthStatus = true;
     }
 
     @Override
@@ -135,4 +147,50 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Reports whether any setter has been called since creation, the last logout or the last
+     * replay.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return pendingStep != null || pendingGesturePasswordOpen != null || hasPendingUserAuthStatus;
+    }
+
+    /**
+     * Passes the remembered setter values to target in the order setStep, setGesturePasswordOpen,
+     * setUserAuthStatus, then forgets them. Does nothing when target is null or this adapter.
+     */
+    public void applyPendingTo(IUserService target) {
+        if (target == null || target == this) {
+            return;
+        }
+        Integer step;
+        Boolean gestureOpen;
+        UserAuthStatus authStatus;
+        boolean hasAuthStatus;
+        synchronized (this) {
+            step = pendingStep;
+            gestureOpen = pendingGesturePasswordOpen;
+            authStatus = pendingUserAuthStatus;
+            hasAuthStatus = hasPendingUserAuthStatus;
+            clearPending();
+        }
+        // Called outside the lock so the routed service may call back without deadlocking.
+        if (step != null) {
+            target.setStep(step);
+        }
+        if (gestureOpen != null) {
+            target.setGesturePasswordOpen(gestureOpen);
+        }
+        if (hasAuthStatus) {
+            target.setUserAuthStatus(authStatus);
+        }
+    }
+
+    private void clearPending() {
+        pendingStep = null;
+        pendingGesturePasswordOpen = null;
+        pendingUserAuthStatus = null;
+        hasPendingUserAuthStatus = false;
+    }
 }
